When the payment setup screen goes back to its idle state after its content has loaded, the zero dollar first order banner can stay on screen next to the progress bar, although idle is meant to show the progress bar alone. When an error arrives during loading, the progress bar also keeps spinning behind the dialog, as if work were still going on.

Each state should leave the screen showing only what belongs to it. The progress bar should stop while an error dialog is up, and return on retry if nothing has loaded. Loaded content should stay in place behind an error dialog.

The renderer spells out visibility separately in the idle and loaded branches of `accept`, and the two branches do not cover the same views. The `IdleState` branch sets `progressBar` to visible and sets six other views, from `primaryButton` to `setDefaultPaymentCheckboxView`, to `View.GONE`. It never mentions `zeroDollarInfoBanner`. The `ComponentLoadedState` branch does control that banner, through `setVisible(model.zeroDollarFirstOrderBannerModel != null)`. The comment in the idle branch claims that only the progress bar is left visible, and that is only true if the banner was already hidden.

Take a loaded state with a non-null `zeroDollarFirstOrderBannerModel`, followed by `IdleState`. The first state calls `setVisible(true)` on the banner. Under the present lines the second state shows `progressBar` and hides the six views, so the banner remains on screen beside the progress bar. If the loaded state has a null banner model, the banner has just been hidden and the same sequence looks correct, which makes the gap easy to overlook. I expect the sequence to be possible, because the primary button starts work again and the screen probably returns to idle meanwhile.

The error branch has a related gap: it opens the dialog and touches no view at all. If `IdleState` comes first and `ErrorState` second, `progressBar` stays visible behind the dialog. The dialog says that something failed and asks for a decision, while the screen behind it says that loading continues. If a loaded state comes first, the progress bar is already gone and the loaded content sits behind the dialog, which is reasonable and should remain so.

The smallest repair would be one more `View.GONE` line for the banner in the idle branch. That fixes today's symptom but keeps the cause, which is two lists of views that have to be kept in step by hand. I prefer one private function, `showContent`, that takes the loaded state or null and assigns visibility to every view the two branches handle. Idle passes null and loaded passes its model. A view added there later gets a value for both cases, because the same line serves both.

Inside `showContent`, the progress bar gets the opposite visibility of the ordinary content views, and those views share one computed value. The two Compose hosts need more than that, because each also depends on its own model being present. With a safe call on the nullable parameter, `loaded?.zeroDollarFirstOrderBannerModel != null` is false both when nothing is loaded and when the loaded state has no banner. In the example above, idle therefore calls `setVisible(false)` on the banner. The same expression shape covers `applyToOutstandingInvoicesViewState` for the checkbox host.

One detail needs checking here. The idle branch currently assigns `View.GONE` to the checkbox host directly, whereas the shared function uses `setVisible` for it, as the loaded branch already does. That helper probably maps false to `View.GONE`, but I should confirm it, since `View.INVISIBLE` would leave an empty gap in the layout. I keep the helper for both hosts so that the loaded state treats an absent model exactly as it does now.

For errors I hide only `progressBar` before opening the dialog. Calling `showContent` there would be wrong in both directions: null would remove loaded content and bring the progress bar back, and there is no loaded model in an error state to pass. Retry then needs to know whether the progress bar belongs on screen, so the renderer remembers in `isLoading` whether the last non-error state was idle. Reading the progress bar's own visibility at error time would be less reliable, because a second error would find it already hidden and retry from that dialog would not restore it.

With idle followed by an error, `progressBar` goes from visible to gone, and tapping retry makes it visible again before `OnRetryTapped.instance` is published. That order matters: if publishing leads synchronously to a loaded state, that state must have the last word on visibility. With a loaded state followed by an error, `isLoading` is false, so retry leaves the views alone and only publishes. The field starts as true, so an error that arrives before any other state also brings the progress bar up on retry.

Cancel keeps publishing `OnCancelTapped.instance` and does not restore the progress bar, since no loading resumes; that action probably leaves the screen. I also have to check whether `showDialogModel` lets the user dismiss the dialog without pressing either button. In that case an error during loading would leave a screen without a progress bar, where today it would show one that never finishes. The screen view subscribes its model stream with `ScreenStateRenderer(this)`, so the constructor has to keep its single parameter, and it does.

Tests should pin the transitions rather than single states. Loaded with a banner and then idle must leave only the progress bar visible, and a further loaded state without either model must keep both Compose hosts hidden. Idle then error must hide the progress bar, and retry must show it again and publish exactly one retry action. Two errors in a row after idle should still restore it on retry. Loaded then error must leave the content visible, and retry from there must not bring up the progress bar.

@@ -20,23 +20,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ScreenStateRenderer(private val view: AddAdyenIdealScreenView) : Consumer<IdealViewState> {
+    // True until a loaded state arrives and again after each idle state. Error states leave it
+    // alone, so a retry knows whether the progress bar belongs on the screen.
+    private var isLoading = true
+
     override fun accept(model: IdealViewState) {
         when (model) {
-            is IdealViewState.IdleState -> view.binding.apply {
-                // The idle state hides the content and the checkbox view, leaving only the
-                // progress bar visible.
-                progressBar.visibility = View.VISIBLE
-                primaryButton.visibility = View.GONE
-                spinner.visibility = View.GONE
-                footnoteText.visibility = View.GONE
-                titleText.visibility = View.GONE
-                bodyText.visibility = View.GONE
-                setDefaultPaymentCheckboxView.visibility = View.GONE
-            }
+            is IdealViewState.IdleState -> showContent(null)
             is IdealViewState.ComponentLoadedState -> view.binding.apply {
-                // The banner is visible only when the model carries a banner state; its content is
-                // set only in that case.
-                zeroDollarInfoBanner.setVisible(model.zeroDollarFirstOrderBannerModel != null)
+                // Visibility is settled here for every view; the rest of this branch only fills
+                // the views in.
+                showContent(model)
                 // Both Compose hosts dispose their composition when the view tree's lifecycle is
                 // destroyed.
                 val compositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -46,11 +40,6 @@
                         BannerView(viewState = it)
                     }
                 }
-                // The loaded state replaces the progress bar with the spinner, the button and the
-                // text.
-                progressBar.visibility = View.GONE
-                spinner.visibility = View.VISIBLE
-                primaryButton.visibility = View.VISIBLE
                 // Tapping the primary button publishes OnRetryTapped, which is the action that
                 // starts iDEAL linking in the event consumer.
                 primaryButton.updateViewState(
@@ -60,15 +49,11 @@
                     )
                 )
 
-                footnoteText.visibility = View.VISIBLE
-                titleText.visibility = View.VISIBLE
-                bodyText.visibility = View.VISIBLE
                 // The resolved charge text is parsed as HTML in legacy mode, so any markup in it
                 // is rendered as styled text.
                 bodyText.text = Html.fromHtml(model.linkingChargeText.resolve(view.context), Html.FROM_HTML_MODE_LEGACY)
 
-                // The checkbox row is shown only when an outstanding invoices state exists.
-                setDefaultPaymentCheckboxView.setVisible(model.applyToOutstandingInvoicesViewState != null)
+                // The checkbox row is filled only when an outstanding invoices state exists.
                 model.applyToOutstandingInvoicesViewState?.let {
                     setDefaultPaymentCheckboxView.setViewCompositionStrategy(compositionStrategy)
                     setDefaultPaymentCheckboxView.setContent {
@@ -86,11 +71,38 @@
                     }
                 }
             }
-            is IdealViewState.ErrorState -> showDialogModel(
-                view.context, model.dialogModel,
-                { _, _ -> view.publish(AddAdyenIdealAction.OnRetryTapped.instance) },
-                { _, _ -> view.publish(AddAdyenIdealAction.OnCancelTapped.instance) }
-            )
+            is IdealViewState.ErrorState -> {
+                // Nothing is in progress while the dialog waits for an answer. Content that has
+                // already loaded stays visible behind it.
+                view.binding.progressBar.visibility = View.GONE
+                showDialogModel(
+                    view.context, model.dialogModel,
+                    { _, _ ->
+                        // Restored before publishing, so that a state emitted in response wins.
+                        if (isLoading) view.binding.progressBar.visibility = View.VISIBLE
+                        view.publish(AddAdyenIdealAction.OnRetryTapped.instance)
+                    },
+                    { _, _ -> view.publish(AddAdyenIdealAction.OnCancelTapped.instance) }
+                )
+            }
+        }
+    }
+
+    // Sets the visibility of every view on the screen. A null state means that the screen is
+    // loading and shows only the progress bar.
+    private fun showContent(loaded: IdealViewState.ComponentLoadedState?) {
+        isLoading = loaded == null
+        val contentVisibility = if (loaded == null) View.GONE else View.VISIBLE
+        view.binding.apply {
+            progressBar.visibility = if (loaded == null) View.VISIBLE else View.GONE
+            spinner.visibility = contentVisibility
+            primaryButton.visibility = contentVisibility
+            footnoteText.visibility = contentVisibility
+            titleText.visibility = contentVisibility
+            bodyText.visibility = contentVisibility
+            // The Compose hosts are visible only when the loaded state carries their models.
+            zeroDollarInfoBanner.setVisible(loaded?.zeroDollarFirstOrderBannerModel != null)
+            setDefaultPaymentCheckboxView.setVisible(loaded?.applyToOutstandingInvoicesViewState != null)
         }
     }
 }
